After the player returns from the external pay app, the SDK checks the order status exactly once, five seconds after the payment screen closes. If the server has not yet confirmed the payment by then, the game is told the payment failed, even when it succeeds moments later. Games need a way to have the SDK keep asking a few more times before giving up. They should be able to set how many extra checks to make and how long to wait between them, through PaymentActivity.setOrderQueryRetry. Games that never set it should see exactly today's behaviour.

Today, when the page has called payClick and the activity is destroyed, onDestroy calls query with the two order ids. That static method posts one runnable on the main-looper handler with a fixed 5000 ms delay. The runnable hands the network call to a ThreadManager worker, which posts to the order-status endpoint and inspects the returned OrderStatus. If isStauts() is true, the charge callback gets code 0 with the full JSON. Otherwise it gets code 1 with orderId and ext set to "支付失败". There is no second chance: the verdict is whatever the server says at the five-second mark.

That is the weakness. Payment providers usually notify the merchant server asynchronously, and the delay is not bounded. A player who pays successfully but whose server-side confirmation lands at, say, six or seven seconds is reported to the game as a failure. The game then probably shows an error or refuses to grant the item until some later reconciliation. Since the query already runs after the activity is gone and depends only on static state and its arguments, it is well placed to simply run again.

I want the retry to be opt-in and configured once by the host game, in the same way setICommonInterface stores the callback in a static field. The new public static setter, setOrderQueryRetry, takes a number of extra attempts and an interval in milliseconds, and stores them in two static fields. I am making those fields volatile because the setter probably runs on the main thread while the worker thread reads the values. The default count is 0, so a game that never calls the setter gets exactly one query at five seconds and the same callbacks as now. The setter clamps a negative count to 0 and an interval under 1000 ms to 1000 ms, so a careless caller cannot turn the SDK into a tight polling loop against the order endpoint.

For the mechanics, I keep the existing two-argument query as the entry point, so onDestroy does not change at all. It now delegates to a private overload that also takes the attempt number and the delay. The first call passes attempt 0 and the same 5000 ms, and the postDelayed call uses the passed delay instead of the literal. In the worker, the paid branch is untouched. The unpaid branch becomes two branches. While attempt is below the configured count, the worker logs and schedules the overload again with attempt + 1 and the retry interval. Only once attempts are exhausted does it send the existing code-1 callback with the same JSON as before.

Rescheduling from the worker is safe because mHandler is bound to the main looper. Its comment already says it exists so query can schedule delayed work from any thread. Each retry therefore follows the same path as the first query: a main-looper timer, then a fresh ThreadManager task.

I considered a loop with Thread.sleep inside a single worker task instead. That would tie up a ThreadManager thread for the whole retry window, possibly many seconds, and the pool is probably shared with the SDK's other network calls. Going back through the handler costs nothing while waiting and matches how the first query is already timed, so I prefer it.

I also considered making the initial five-second delay configurable. The task is about not giving up too early, and the initial wait is already documented in the trailing remark on the method's signature. Changing it would alter default timing for everyone, so the first delay stays at 5000 ms and only the follow-up interval is configurable.

One edge case is that a new payment can start while retries for an older order are still pending. The ids travel as arguments, so each chain queries its own order. The endpoint, however, is read from the static basic_url_order_query on each attempt, just as the single query reads it now. It will probably be the same endpoint for both payments, since it comes from the server-issued PayInfo. I am leaving that read as it is rather than widening the change. Another edge case is a null OrderStatus from a failed request. The Log.d before the try already dereferences it today, and this feature does not change that path. Retrying on a definite "not paid" answer is the scope here.

Here is a worked example with the default settings, where the server confirms the payment at seven seconds. The query at 5000 ms sees isStauts() false, and the callback receives code 1 with orderId equal to the cp order id and ext "支付失败". That is the same as today. After setOrderQueryRetry(2, 3000), the query at 5000 ms sees "not paid", and attempt 0 is below 2, so a retry is scheduled 3000 ms later. That second query, at roughly eight seconds plus network time, sees the paid status, and the callback receives code 0 with amount, type, equal_date and money. If the order never becomes paid, queries run at about 5, 8 and 11 seconds, and only after the third does the single code-1 callback fire. In every case exactly one callback is delivered per destruction.

Some comments need updating so they stay true. The javadoc on query has to mention the optional repeats and that failure is reported only after the last allowed attempt. The comment in onDestroy, which says a status query runs if pay was clicked, should mention that the query may repeat while the order is unpaid. The class-level behaviour around hasClickPay, onResume and the failure path for an unclicked pay stays as it is.

A test should pin down three things. With no configuration, exactly one status request is made, and an unpaid answer yields code 1 once. With two retries, an answer sequence of unpaid then paid yields one code-0 callback and no code-1 callback. With two retries and three unpaid answers, there are exactly three requests followed by one code-1 callback. The setter's clamping of negative counts and short intervals is also worth asserting directly.

@@ -49,6 +49,13 @@
      * read the order-status endpoint; each onCreate overwrites it.
      */
     private static String basic_url_order_query;
+    /**
+     * Extra order-status queries made after a "not paid" answer, and the wait before each of them.
+     * The default of 0 keeps a single query 5 seconds after the activity closes. Written by
+     * setOrderQueryRetry, read by the query worker thread.
+     */
+    private static volatile int orderQueryRetryTimes = 0;
+    private static volatile long orderQueryRetryInterval = 3000;
     private Activity activity;
     private String url;
     private CircleWebView webview;
@@ -329,6 +336,18 @@
         PaymentActivity.iCommonInterface = iCommonInterface;
     }
 
+    /**
+     * 设置订单查询重试
+     * When the order is still unpaid at the status query, ask again up to times more, waiting
+     * intervalMillis before each extra query; the failure callback is sent only after the last one.
+     * @param times extra queries after an unpaid answer; negative values count as 0
+     * @param intervalMillis wait before each extra query; values below 1000 count as 1000
+     */
+    public static void setOrderQueryRetry(int times, long intervalMillis) {
+        orderQueryRetryTimes = Math.max(times, 0);
+        orderQueryRetryInterval = Math.max(intervalMillis, 1000);
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through WebView history first and closes the activity only when there is none
@@ -434,8 +453,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // At most one result path runs per destruction: a status query if pay was clicked,
-        // otherwise an immediate failure callback with code 1.
+        // At most one result path runs per destruction: a status query (repeated while the order
+        // is unpaid, up to the configured retries) if pay was clicked, otherwise an immediate
+        // failure callback with code 1.
         if(hasClickPay){
             query(naf_orderId,cp_orderId);
         }else{
@@ -453,9 +473,18 @@
      * Static and driven only by its arguments and static fields, so it can run after the activity
      * is destroyed. The timer fires on the main looper, then the network call runs on a
      * ThreadManager worker. A paid status gives code 0 with JSON holding orderId, ext, amount,
-     * type, equal_date and money; otherwise code 1 with orderId and ext.
+     * type, equal_date and money. An unpaid status schedules another query after the retry
+     * interval while retries remain; after the last allowed query it gives code 1 with orderId
+     * and ext. Exactly one callback is sent per call.
      */
     private static void query(final String naf_orderId,final String cp_orderId) {// 延迟5秒后查询订单状态
+        query(naf_orderId, cp_orderId, 0, 5000);
+    }
+
+    /**
+     * One scheduled status query; attempt counts the queries already made for this order.
+     */
+    private static void query(final String naf_orderId, final String cp_orderId, final int attempt, long delayMillis) {
         mHandler.postDelayed(new Runnable() {
 
             @Override
@@ -486,6 +515,11 @@
                                 if(CallbackResultService.chargeCallBack!=null){
                                     CallbackResultService.chargeCallBack.callback(0,ext.toString());
                                 }
+                            } else if (attempt < orderQueryRetryTimes) {
+                                // Not paid yet: ask again after the retry interval; the failure
+                                // callback waits for the last allowed query.
+                                Log.d(TAG, "订单未支付，重试查询:" + (attempt + 1));
+                                query(naf_orderId, cp_orderId, attempt + 1, orderQueryRetryInterval);
                             } else {
                                 ext.put("ext","支付失败");
                                 if(CallbackResultService.chargeCallBack!=null){
@@ -500,7 +534,7 @@
                 });
 
             }
-        },5000);
+        },delayMillis);
     }
 
     /**
